A Component2 can hold content that makes no sense, and nothing says so. A Dose, RemindTime or RepeatInterval can select a value missing from its own list of options, a dose can be negative or not a finite number, a duration can be negative, and a Title can have neither a title nor a placeholder text. Components in one layout can also share an id unnoticed. Callers should be able to ask a component, or a whole list of components, what is wrong and which component it concerns. Construction must keep accepting everything it accepts today.

The components are plain holders of values. Dose takes a doseValue, a doseUnit and allDoseUnits, and its declaration ends right after the constructor, so nothing relates the three fields to each other. RemindTime and RepeatInterval have the same form, with one selected value next to a list of all values. If the selected value is not in the list, the object is built without complaint and looks like any other.

The need comes from who has to deal with this. A screen that draws a picker from allDoseUnits probably has no entry to highlight when doseUnit is missing from that list. Each consumer could compare the two fields itself, but then every consumer has to know the rule for every kind of component. The rule depends only on the component's own fields, so I want it to sit beside those fields.

The obvious alternative is a require call in an init block. I reject it because it changes what callers can build today. A component may well be created from saved data or from a half-filled form, and an exception there would take away the whole screen instead of describing one bad field. Reporting leaves that decision to the caller, and every existing constructor call keeps working unchanged.

So the base class gets an open property, contentProblems, which returns an empty list by default. The kinds that have a rule override it, and the others need no code at all. I make it open instead of abstract because an abstract member would force an empty override on kinds with nothing to check. The cost is that the compiler does not remind the author of a new kind to think about it, so the KDoc says when to override.

The property has a getter and no backing field, and it is declared in the class body. Data class equality, copy and destructuring use only the primary constructor properties, so none of them is affected. Computing it on each read is cheap, since the most expensive step is a membership test on a list of options. It also cannot become stale after a copy.

The results are typed values, not strings. A caller may want to highlight a field, refuse to save or simply ignore one sort of problem, and matching on message text would be a poor basis for that. ContentProblem is therefore a sealed class, in keeping with how Component2 itself is built. Every problem carries a componentId, so it can still be traced to its component after the problems of several components have been collected together.

The selection rule is the same three times, so it belongs in one protected helper on the base class, which tests membership with `in`. That means equality, which is what a list lookup in a picker would normally use too. I still have to check that ReminderTime and the type behind IntervalOption define equality by value. If one of them compares by identity, an equal-looking but separate instance would be reported as not offered.

An empty option list deserves a thought. Take a Dose with doseValue 2.5, some doseUnit, and allDoseUnits set to emptyList(). Today it is constructed and offers no hint that its unit cannot be picked. With the new property, contentProblems holds exactly one SelectionNotOffered whose selected value is that unit. I do not give the empty list a problem type of its own, because the consequence is the same: the selection is not among the options.

For doseValue the line has to be drawn with care. Negative numbers, NaN and the infinities are not amounts, so they are reported. Zero is accepted, because it may be the starting value of a form that is not filled in yet, and calling it wrong would be a product decision. The condition asks for a finite value that is at least 0.0. NaN fails the finiteness test, and -0.0 passes because it compares equal to 0.0. A Dose with doseValue -1.0 and a missing unit yields two problems, the value first and the unit second.

Title needs a milder rule than its nullable field might suggest. A null title is clearly an allowed state, since the type says String? and there is a placeholder beside it. But the placeholder is only non-null, not non-empty. Title(title = null, placeholder = "") is accepted today and leaves nothing to read, and under the new rule it reports NothingToShow. Title(title = null, placeholder = "Add a title") reports nothing. Whitespace counts as empty on both sides.

Both kinds that hold a kotlin.time.Duration share a second helper, which asks isNegative(). A zero duration passes. In DurationAndDistance I check only the duration: the distance is a wrapper type, and I would have to confirm what it offers for comparison before relying on it. I prefer to leave that field unchecked and say so in the KDoc. The new declarations write kotlin.time.Duration in full, because the bare name means the nested class inside Component2.

The repeated id is different, because no single component can see it. The KDoc on id already tells callers who need distinct ids to pass them explicitly, yet nothing helps them notice when they forget. A function on the companion object takes a list, gathers the problems of each component in list order, and then appends one DuplicateId for each id that occurs more than once, with the number of occurrences. Two MelnoVio instances built with defaults give one DuplicateId with a count of 2.

Some layouts may repeat an id on purpose and never use it as a key. For them DuplicateId is noise, but it is a separate type, so they can filter it out. I keep it in the same result because a caller who checks a whole layout most likely wants one answer. An empty list of components gives an empty result without special handling.

Tests should pin down each rule on both sides of its boundary: a dose of 0.0 against a negative one, NaN and positive infinity, and a zero duration against a negative one. They should cover a null title with and without a placeholder, and a selection inside the list, outside it and with an empty list. For whole lists, a test should fix the order, with component problems before duplicates, and the count for an id used three times. One more test should show that constructing an inconsistent Dose still does not throw.

@@ -28,6 +28,36 @@
      */
     abstract val id: String
 
+    /**
+     * What is wrong with the content of this component, or an empty list when nothing is. This only
+     * reports; the constructors accept any values. A subclass overrides it when its fields can
+     * contradict each other or hold a value that makes no sense. It is computed on each read and
+     * takes no part in equality or copy.
+     */
+    open val contentProblems: List<ContentProblem>
+        get() = emptyList()
+
+    /**
+     * Returns a problem when [selected] does not equal any entry of [offered], and null otherwise.
+     * With an empty [offered] list every selection is a problem.
+     */
+    protected fun <T : Any> selectionProblem(selected: T, offered: List<T>): ContentProblem? =
+        if (selected in offered) {
+            null
+        } else {
+            ContentProblem.SelectionNotOffered(id, selected)
+        }
+
+    /**
+     * Returns a problem when [duration] is below zero, and null otherwise.
+     */
+    protected fun durationProblem(duration: kotlin.time.Duration): ContentProblem? =
+        if (duration.isNegative()) {
+            ContentProblem.NegativeDuration(id, duration)
+        } else {
+            null
+        }
+
 
 data class Icon(
     override val id: String = ComponentType.ICON_COMPONENT.value,
@@ -47,7 +77,18 @@
     val type: ComponentType = ComponentType.TITLE_COMPONENT,
     val title: String?,
     val placeholder: String
-) : Component2()
+) : Component2() {
+    /**
+     * A missing title is fine while there is a placeholder text, so only a Title with neither is
+     * reported.
+     */
+    override val contentProblems: List<ContentProblem>
+        get() = if (title.isNullOrBlank() && placeholder.isBlank()) {
+            listOf(ContentProblem.NothingToShow(id))
+        } else {
+            emptyList()
+        }
+}
 
 data class Note(
     override val id: String = ComponentType.NOTE_COMPONENT.value,
@@ -74,7 +115,10 @@
     val type: ComponentType = ComponentType.DURATION_COMPONENT,
     val labelResId: Int = ResourceIds2.durationLabel,
     val duration: kotlin.time.Duration
-) : Component2()
+) : Component2() {
+    override val contentProblems: List<ContentProblem>
+        get() = listOfNotNull(durationProblem(duration))
+}
 
 /**
  * There is one label id per value: the duration uses kotlin.time.Duration for the same shadowing
@@ -87,7 +131,13 @@
     val distanceLabelResId: Int = ResourceIds2.distanceLabel,
     val duration: kotlin.time.Duration,
     val distance: Distance
-) : Component2()
+) : Component2() {
+    /**
+     * Covers the duration only; the distance is not checked.
+     */
+    override val contentProblems: List<ContentProblem>
+        get() = listOfNotNull(durationProblem(duration))
+}
 
 data class DateTimeSingle(
     override val id: String = ComponentType.DATE_TIME_SINGLE_COMPONENT.value,
@@ -128,7 +178,20 @@
     val doseValue: Double,
     val doseUnit: DoseUnit,
     val allDoseUnits: List<DoseUnit>
-) : Component2()
+) : Component2() {
+    /**
+     * Reports the value before the unit. A dose of zero is accepted.
+     */
+    override val contentProblems: List<ContentProblem>
+        get() {
+            val valueProblem = if (doseValue.isFinite() && doseValue >= 0.0) {
+                null
+            } else {
+                ContentProblem.InvalidDoseValue(id, doseValue)
+            }
+            return listOfNotNull(valueProblem, selectionProblem(doseUnit, allDoseUnits))
+        }
+}
 
 data class WeightMetrics(
     override val id: String = ComponentType.WEIGHT_METRICS_COMPONENT.value,
@@ -156,7 +219,10 @@
     val labelResId: Int = ResourceIds2.remindTimeLabel,
     val selectedRemindTime: ReminderTime,
     val allRemindTimes: List<ReminderTime>
-) : Component2()
+) : Component2() {
+    override val contentProblems: List<ContentProblem>
+        get() = listOfNotNull(selectionProblem(selectedRemindTime, allRemindTimes))
+}
 
 /**
  * The imported RepeatInterval is aliased to IntervalOption because this nested class takes the
@@ -169,7 +235,10 @@
     val labelResId: Int = ResourceIds2.repeatIntervalLabel,
     val selectedInterval: IntervalOption,
     val allIntervals: List<IntervalOption>
-) : Component2()
+) : Component2() {
+    override val contentProblems: List<ContentProblem>
+        get() = listOfNotNull(selectionProblem(selectedInterval, allIntervals))
+}
 
 /**
  * Holds one UICalendarTypeData for each pairing of pee or poo with success or accident. Two label
@@ -199,4 +268,57 @@
     val subTextResId: Int = ResourceIds2.melnoVioSubText
 ) : Component2()
 
-}
+/**
+ * One thing that is wrong with a component, or with a list of components. This is not a component
+ * itself, so a `when` over Component2 does not have to cover it.
+ */
+sealed class ContentProblem {
+    /**
+     * The id of the component concerned. For DuplicateId it is the id that several components share.
+     */
+    abstract val componentId: String
+
+    data class NothingToShow(
+        override val componentId: String
+    ) : ContentProblem()
+
+    data class NegativeDuration(
+        override val componentId: String,
+        val duration: kotlin.time.Duration
+    ) : ContentProblem()
+
+    /**
+     * The dose is negative, infinite or not a number.
+     */
+    data class InvalidDoseValue(
+        override val componentId: String,
+        val doseValue: Double
+    ) : ContentProblem()
+
+    data class SelectionNotOffered(
+        override val componentId: String,
+        val selected: Any
+    ) : ContentProblem()
+
+    data class DuplicateId(
+        override val componentId: String,
+        val count: Int
+    ) : ContentProblem()
+}
+
+companion object {
+    /**
+     * Collects the problems of all [components] in list order, followed by one DuplicateId for each
+     * id that more than one of them uses.
+     */
+    fun problemsIn(components: List<Component2>): List<ContentProblem> {
+        val duplicates = components
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .map { (sharedId, count) -> ContentProblem.DuplicateId(sharedId, count) }
+        return components.flatMap { it.contentProblems } + duplicates
+    }
+}
+
+}
